Calling init with an Activity or Service keeps that component referenced for the rest of the process, because the stats entry point is a singleton that never lets go of its first Context. Initialisation from any component should not leak it, and very early startup calls must keep working.

init takes whatever Context arrives first and assigns it to the context field as it is. The same object then goes into the shared config through setContext and on to IdentityManager. The class is a single, lazily created instance, and a second init only logs a warning and returns, so the first Context is never replaced. If that is an Activity, it stays reachable after it is destroyed, along with its view tree.

The one caller I know of passes something named appContext, so it is probably fine already, but nothing in init enforces that. I could demand an application Context in the documentation or reject anything else, but that would break calls that work today. Resolving it at the point of storage fixes every caller at once. All later steps should then read the field: cleaning up only the field while still handing the argument to IdentityManager would leave a second path to the leak.

The awkward case is timing. On Android, getApplicationContext can return null while the Application is still being attached. Storing that null would make init look as if it never ran, and the package name lookup would fail, so I fall back to the argument there. I resolve the Context after the already-initialised check, so a repeated init still only warns, whatever it is given. A first init with null still throws a NullPointerException, only earlier, before the config is given a null Context.

With an Activity whose application object is app, the present lines hand the Activity to the field, the config and IdentityManager; the new ones hand app to all three. With app itself, getApplicationContext normally returns app and nothing changes. A test should pin down the Activity case, the null fallback, and that the package name comes from the stored Context. The receivers probably need nothing specific to an Activity, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the stats SDK's single, lazily created entry point, which must receive a Context through
- * init before reportEvent or setServerUrl do more than log a warning. init stores the first
- * Context under a lock, then passes it and its package name into the shared ConfigManager config
- * and hands it to IdentityManager. setServerUrl later writes a URL into that same config. Every
+ * init before reportEvent or setServerUrl do more than log a warning. init stores the application
+ * Context of the first Context it is given under a lock, then passes it and its package name into
+ * the shared ConfigManager config and hands it to IdentityManager. setServerUrl later writes a URL
+ * into that same config. Every
  * log tag, message and label comes from the XOR-coded short table through decode.
  */
 package com.huawei.hms.stats;
@@ -110,15 +111,19 @@
                 return;
             }
 
-            this.context = context;
+            // This instance lives as long as the process, so it must not hold on to an Activity or
+            // Service. The application Context can still be null while the Application is being
+            // attached; the argument is kept in that case.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
         }
 
-        // Runs outside the lock, after context is set; the package name is read from the argument,
-        // which is the same object that was just stored.
+        // Runs outside the lock, after context is set; only the stored Context is passed on, never
+        // the argument, which may be a component with a shorter life.
         ConfigManager.getInstance().getConfig().setContext(this.context);
-        ConfigManager.getInstance().getConfig().setPackageName(context.getPackageName());
+        ConfigManager.getInstance().getConfig().setPackageName(this.context.getPackageName());
 
-        IdentityManager.getInstance().setContext(context);
+        IdentityManager.getInstance().setContext(this.context);
     }
 
     public void reportEvent(String event) {
